When a request for a further page of featured items fails, or succeeds with no item list, the loading row at the bottom of the list keeps showing although nothing is being fetched. A page that arrives while the fragment is unavailable also leaves it marked as loading, as do first loads that fail, bring no list or arrive too late. Every finished request, first load or further page, should leave the fragment ready for another, and a further page should clear the row whenever the fragment is available. A group adapter without a loading row must not crash this.

The callback reports the end of a request in two ways: the loading flag on the fragment, and for further pages the loading state of the ItemHeader that sits at index 1 of the group adapter. These two belong together, because one tells the code that a request is running and the other tells the user. Today they come apart on several outcomes, and that is the whole of the problem.

The ItemHeader is only told to stop inside the branch that has just advanced page, which is the branch for a page that brought items. When items is null, the code falls through to the later fragment.loading = false, whose comment explains that an empty answer must not block later requests. The flag is right at that point, but the row is never touched.

Failure of a further page is the same story in a shorter form. The default branch of onFailure takes the fragment and sets loading to false, and that is all it does. If the row was showing a spinner when the request went out, it still shows one after the request has died, and the user waits for something that will not come.

Take a fragment that is available, with a group adapter holding two adapters, loading true and the row in its loading state. If onFailure runs with mode 1 under the present lines, loading becomes false and the row stays in its loading state. Under the new lines the row gets setLoading(false) and then loading becomes false. A success whose items is null gives the same pair of results before and after.

The flag has a gap of its own. In the default branch of onSuccess the last fragment.loading = false sits inside a block that is only entered while the fragment is available, so a page that arrives at the wrong moment leaves loading true. If the same fragment instance is shown again, further requests are probably held back by that flag. I move the release outside that block, so that case now ends with loading false.

The first load has the matching gap. On success it clears loading only next to the line that sets dataLoaded, so the path that shows the error page because no items were found leaves the flag as it was, and the failure branch shows the error page without touching it either. With mode 0, loading true and a failed request, the flag reads true afterwards today and false with the new lines.

I considered simply copying the ItemHeader block into the null case and into onFailure. That would give three copies of a condition and a cast that are already awkward to read once, and the next outcome somebody adds would forget it again. A single private method that ends a page request, called once from each default branch, makes the correct ending the only one available.

I also considered one method for both modes, but I keep the first load apart. Its branches do not touch the ItemHeader today, and sending setLoading(false) to a row right after a first load would be a new effect that nothing here calls for. So mode 0 only clears the flag, at the end of its branch, and finishPage serves the further pages alone. InfiniteScrollListener builds the callback with mode 1, so it gets the page behaviour without any change on its side.

Order inside finishPage matters a little. The present success path clears the flag, then touches the row, then clears the flag again. If touching the row ever led to another request being started straight away, that last assignment would wipe out the mark of the new request. I clear the row first and release the flag last, once, so nothing in this method runs after the fragment is free to load again. The page counter is still advanced before either of them.

The row is a piece of the view, and the comment at the top of the file says that all UI work waits on AppUtils.isUnavailable. Since finishPage is now reached when the fragment is not available, it has to make that check itself before it goes near the adapters. The flag is plain state, so it is cleared without the check, just as the default branch of onFailure already does.

The guard around the row needs repair too. It asks whether the list of adapters is empty and then reads index 1, so a group adapter holding exactly one adapter passes the check and get(1) throws an IndexOutOfBoundsException. That was confined to pages with items, but failures will now take the same route, so I do not want to carry it along. Comparing the size against the index gives false for sizes 0 and 1 and true from 2 upwards, which is exactly when the read is safe.

I keep the cast to ItemHeader as it is. An instanceof check would quietly skip the row if the adapters were ever arranged differently, and the spinner would be stuck again with no sign of why. I also keep the position rather than searching for the first ItemHeader, since another adapter in the group might be of that type as well. Giving the index a name is enough to tie the guard and the read together.

One consequence should be checked against the scroll handling: after a failed first load the flag is now false while the error page shows. I expect no page request to start from there, since there is probably no list to scroll, and a retry most likely goes through the first load again. The flag already goes false after a failed further page, so a retry on the next scroll there is nothing new.

Tests should pin the endings rather than the method. With mode 1, I would run failure, null items and a page with items against an available fragment with two adapters, and expect loading false and the row cleared each time. Then an unavailable fragment with loading true should end with the flag false and the row untouched, a group adapter with one adapter should not throw, and a null group adapter should still release the flag. With mode 0, a failure and a null list should both show the error page and leave loading false, while dataLoaded is only set when items came back.

@@ -4,6 +4,10 @@
  * featuredItems and calls showFeatured or shows the error page. Any other value appends a further
  * page to the adapter that is already showing. Both success paths advance page only when items
  * came back, and all UI work waits on AppUtils.isUnavailable reporting the fragment as available.
+ *
+ * Every outcome ends the request: loading is cleared after a success, an answer without items and a
+ * failure alike, even when the fragment is unavailable by then. A further page also takes the
+ * loading row at the end of the list out of its loading state, as long as the fragment is available.
  */
 package app.ui;
 
@@ -19,6 +23,12 @@
  * Browse featured fragment request callback
  */
 public final class BrowseFeaturedCallback extends RecyclerAdapterBase {
+
+    /**
+     * Index of the loading row, an ItemHeader, among the adapters of featuredGroupAdapter. The
+     * group may hold fewer adapters than this, in which case there is no row to update.
+     */
+    private static final int LOADING_ROW = 1;
 
     /**
      * owner is the fragment whose state this callback changes; mode is fixed at construction and
@@ -45,6 +55,9 @@
                         //Show error page
                         fragment.binding.errorLayout.showError();
                     }
+
+                    // The request is over whether or not the error page could be shown.
+                    fragment.loading = false;
                 }
                 break;
             default:
@@ -53,7 +66,7 @@
 
                     fragment = owner;
 
-                    fragment.loading = false;
+                    finishPage(fragment);
                 }
                 break;
         }
@@ -86,8 +99,6 @@
                             //Increment page for the next request
                             fragment.page++;
 
-                            //Set status of request
-                            fragment.loading = false;
                             // dataLoaded lets a later loadFeatured, for example after the view is
                             // recreated, rebuild the list from featuredItems without another
                             // request.
@@ -97,6 +108,9 @@
                             fragment.binding.errorLayout.showError();
                         }
                     }
+
+                    // Cleared on every path: items shown, error page shown, or fragment unavailable.
+                    fragment.loading = false;
                 }
                 break;
             default:
@@ -124,22 +138,42 @@
 
                             //Increment page for the next request
                             fragment.page++;
+                        }
+                    }
 
-                            //Set status of request
-                            fragment.loading = false;
-
-                            // When the group adapter exists and holds adapters, the one at index 1
-                            // is cast to ItemHeader and its loading state is cleared.
-                            if (fragment.featuredGroupAdapter != null && !fragment.featuredGroupAdapter.getAdapters().isEmpty()) {
-                                ((ItemHeader) fragment.featuredGroupAdapter.getAdapters().get(1)).setLoading(false);
-                            }
-                        }
-                        // loading is cleared even when items is null, so a page that returns
-                        // nothing does not block later requests.
-                        fragment.loading = false;
-                    }
+                    // Outside the availability check and the items check, so that neither a page
+                    // that returns nothing nor one that arrives too late blocks later requests.
+                    finishPage(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends a request for a further page, whatever came of it. The loading row belongs to the view
+     * and is only touched while the fragment is available; the loading flag is plain state and is
+     * always cleared.
+     */
+    private void finishPage(BrowseFeaturedFragment fragment) {
+        if (!AppUtils.isUnavailable(fragment)) {
+            clearLoadingRow(fragment);
+        }
+
+        // Released last, so that nothing here runs after the fragment is free to request again.
+        fragment.loading = false;
+    }
+
+    /**
+     * Takes the loading row out of its loading state. Does nothing when the group adapter has not
+     * been created or holds no adapter at the row's index.
+     */
+    private void clearLoadingRow(BrowseFeaturedFragment fragment) {
+        if (fragment.featuredGroupAdapter == null) {
+            return;
+        }
+
+        if (fragment.featuredGroupAdapter.getAdapters().size() > LOADING_ROW) {
+            ((ItemHeader) fragment.featuredGroupAdapter.getAdapters().get(LOADING_ROW)).setLoading(false);
+        }
+    }
 }
